The all-apps folder shows its entries in whatever order the alias list happens to hold them. With more than a handful of aliases, finding one means scanning every icon. Please show the entries of that folder alphabetically by the label under the icon, following the device language's ordering, so that capital letters and accents do not push names to odd places. Entries without a usable label should come last instead of taking the first spots. Folders opened with a list supplied by the caller must keep the order they were given.

The all-apps path collects alias pipes, drops the alias pipe's own default entry, and passes the remaining list straight to showFolderOverlay. Nothing on that final stretch looks at the labels, so the order on screen is the order of the underlying list. That is probably something like creation or load order, which means nothing to a person hunting for a name. The overlay is a fixed 260 by 260, so a long list cannot be taken in at a glance either, and a predictable order is the cheapest real help.

The sort belongs in showAllApps and not in showFolderOverlay. Both entry points end in the overlay method, so sorting there would also rearrange folders whose contents were passed in. ApplicationFolderPipe calls showFolder with its own list of apps, and that sequence may well be deliberate. FolderPipe is the one that uses showAllApps, where the helper gathers the list itself and no caller has expressed an order. Sorting just before the hand-over in showAllApps keeps the two cases apart without adding a parameter to any existing method, so both callers compile as they do today.

For the comparison I want a Collator and not String.compareTo. Take three aliases held as Terminal, browser, Calendar. Today the folder shows exactly that sequence. Plain compareTo would give Calendar, Terminal, browser, because every uppercase letter sorts before every lowercase one. In an English locale the collator gives browser, Calendar, Terminal, which is what a reader expects. CASE_INSENSITIVE_ORDER would fix that example but still put a name starting with É after Z. I fetch the collator each time the folder is opened, so a change of device language is picked up at the next opening.

Labels need a little care. The collator throws on a null string, while a missing label does no harm to a plain text view, so a sort that ignored this could turn a cosmetic gap into a crash. I treat null and whitespace-only names alike as unnamed and put them after everything else. For a list holding a blank label, Notes and Camera, the present order is blank, Notes, Camera, and the new one is Camera, Notes, blank. If only one side is unnamed, it goes last. If both are, they compare as equal, which keeps the comparator consistent.

Collections.sort is stable, and that settles ties. Two aliases with the same label keep their relative order from the gathered list, and so do several unnamed ones. I see no reason for a secondary key: the label is all the user sees besides the icon, and an invisible tie-breaker would only make the result harder to explain.

I sort a copy and leave the gathered list in its own order. The present code already removes the default pipe from that list, so it may be a fresh one, but whether the alias pipe hands out its own storage still has to be checked. Reordering shared storage could leak into other places that read the aliases, whereas a copy of a short list costs next to nothing. The overlay accepts a List of pipes, so the copy fits without any conversion.

Selection should not be affected. The sorted list is what goes into the overlay, so what is drawn and what is picked by position come from the same sequence. The removal of the alias pipe's own entry still happens before the sort, so the set of entries is unchanged and only their order differs. The class comment describes how the two entry points obtain their lists, and it should now also say which one sorts.

A test should pin down mixed case under a fixed locale, a null and a blank label ending up last, and two equal labels keeping their order. It should also check that the input list is left unsorted, and that showFolder given Terminal, browser still displays Terminal first. That last case matters most, because it guards the boundary between a gathered list and a supplied one.

@@ -2,7 +2,8 @@
  * Builds the folder overlay: a FolderOverlayView with a horizontal ChipsLayoutManager and an
  * adapter that draws each Pipe as a FolderItemLayout, with its icon and label in the console's
  * text color. Clicking an item starts that pipe's execution. showAllApps gathers alias pipes from
- * base pipe 18, and showFolder takes a given list; both end in showFolderOverlay.
+ * base pipe 18 and sorts them by display name, and showFolder takes a given list and keeps its
+ * order; both end in showFolderOverlay.
  */
 package com.ss.arison.folder;
 
@@ -24,7 +25,10 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 import indi.shinado.piping.pipes.impl.manage.AliasPipe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +48,7 @@
 		}
 		//ignore its own
 		data.remove(aliasPipe.getDefaultPipe());
-		showFolderOverlay(context, pipe, console, data, viewEventCallback);
+		showFolderOverlay(context, pipe, console, sortByDisplayName(data), viewEventCallback);
 	}
 
 	static void showFolder(Context context, Pipe pipe, AdvanceConsole console, List<Pipe> apps) {
@@ -95,4 +99,33 @@
 		// callback is null when called from showFolder.
 		console.displayOverlay(iconLayout, pipe, 260, 260, callback);
 	}
+
+	/**
+	 * Returns a copy of the given pipes in the alphabetical order of the current locale. Pipes
+	 * without a usable name come last; pipes that compare as equal keep their relative order.
+	 */
+	private static List<Pipe> sortByDisplayName(List<Pipe> pipes) {
+		// Looked up on every call, so that a changed device language is respected.
+		final Collator collator = Collator.getInstance();
+		List<Pipe> sorted = new ArrayList<>(pipes);
+		Collections.sort(sorted, new Comparator<Pipe>() {
+			@Override
+			public int compare(Pipe left, Pipe right) {
+				String leftName = left.getDisplayName();
+				String rightName = right.getDisplayName();
+				boolean leftUnnamed = isUnnamed(leftName);
+				boolean rightUnnamed = isUnnamed(rightName);
+				if (leftUnnamed || rightUnnamed) {
+					// false sorts before true, which puts the unnamed pipe last.
+					return Boolean.compare(leftUnnamed, rightUnnamed);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
+	}
+
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
